Requesting a password reset code sends the username exactly as typed. A trailing space, which phone keyboards often add after a suggested word, goes to the server and is saved as the reset username, so a valid address can be refused as unknown. Empty or whitespace-only input still costs a nonce request and a reset call just to be told the email is unknown. The username should be trimmed before it is sent or saved. Blank input should get the same unknown-email alert and a false result at once, without contacting the server.

Today `fetch` copies the caller's `username` straight into `request.username`. It then chains `api.getNonce` and `sendResetCode`. When the reply succeeds, `handleResponse` stores that same `request.username` through `userPreferences.setPasswordResetUsername`. Nothing between the text field and the wire touches the string. Whatever the user typed, surrounding whitespace included, is what the server matches against and what the session keeps for the next step of the reset flow.

That causes two problems. The first is padded input. Autocomplete on Android keyboards commonly leaves a trailing space after an email. Take "bob@example.com ". The request carries the space, and the server probably does not find an account for it. It most likely answers INVALIDEMAIL, and the user sees the unknown-email alert for an address that exists. If the server happens to trim on its side and succeed, the session still stores "bob@example.com " with the space, and whatever reads the reset username later gets the padded value. The second problem is blank input. For "   " or null, the class still makes two network calls, the nonce and then the reset request, before it gets a failure the client could have predicted.

I want the use case to normalise the username once, at the top of `fetch`. A small static helper trims it and passes null through. `fetch` then checks the result. If it is null or empty, the server is never contacted. Otherwise the trimmed value goes into `request.username`, so the posted body and the stored reset username agree. `handleResponse` already stores `request.username`, so it picks up the trimmed value with no further change to that line. Only its comment, the field's comment and the file's header comment need to mention trimming.

For the blank case I return false and show the same unknown-email alert that an INVALIDEMAIL reply shows. That keeps what the user sees close to today, since a blank submission most likely ends in that alert now anyway, only later and after two round trips. To avoid two copies of the `AlertMessages.create(R.string.forgot_password_email_unknown_title, R.string.forgot_password_email_unknown_body)` call, I move it into a private `showUnknownEmail` method. The blank path and the INVALIDEMAIL branch in `handleResponse` both call it. No new string resources are needed.

One detail is when the alert fires. If `fetch` called `showUnknownEmail()` directly before returning, the alert would appear when the Single is built rather than when it is subscribed. That differs from the server path, where the alert comes from inside `map`. I would rather not rely on `fromCallable` or `doOnSuccess` being present in the RxJava 1 version in use. So the blank path is `Single.just(false)` followed by a `map` that shows the alert and returns false. `map` on `Single` is already used in this class, and this keeps the side effect lazy like the network path.

I considered lowercasing the address as well. The local part of an email is case-sensitive in principle, and I don't know how the server compares usernames, so changing case could break lookups that work today. I also considered a client-side email format check. The field is called `username`, and the server is the authority on what counts as a valid one, so a local pattern could reject inputs that work now. Trimming is the only change that is clearly safe. `String.trim` removes characters up to and including the space, which covers tabs and newlines as well. It does not cover non-breaking spaces, and I leave those alone rather than guess at them.

The blank path leaves a few things out. It skips `onResponse`, `handleMinAppVersion` and `storeSessionToken`, which is right because there is no response to process. It does not read `sessionStore` or `business` either, which is harmless. It also leaves any previously stored reset username untouched, just as a failed server reply does now. `Request`, `Response`, the constructor and the `Boolean` result type stay as they are, so the module factory and the `Api` method signature are unaffected. The JSON shape of the request body does not change; only the `username` value sent for padded input does.

Here are two examples. For "bob@example.com ", the current code posts and possibly stores "bob@example.com " with the trailing space. The new code posts "bob@example.com", and on success stores exactly that string. For "   ", the current code calls getNonce.json and then sendPasswordResetCode.json with username "   ". It probably returns false with the unknown-email alert after both calls. The new code makes no network call, emits false, and shows the unknown-email alert once on subscription. A null username takes the same path as "   ".

A test should check three things. A padded username reaches `api.userSendPasswordResetCode` trimmed, and the same trimmed value is passed to `setPasswordResetUsername` on success. Blank and null input emit false, never call `getNonce` or the reset endpoint, and show the unknown-email alert exactly once. The alert must come only after subscription, not when `fetch` is merely called. An INVALIDEMAIL reply should still produce that alert through the shared helper, and any other failure message should still return false silently.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to send a password reset code for a username and reports whether it accepted.
- * fetch first gets a nonce, then posts a request that carries the nonce, the session token and the
- * business id, and handleResponse turns the reply into true or false. Success stores the username
- * in the user session, and an INVALIDEMAIL reply shows an unknown-email alert.
+ * fetch first trims the username; a blank one is answered with false and the unknown-email alert
+ * without contacting the server. Otherwise it gets a nonce, then posts a request that carries the
+ * trimmed username, the nonce, the session token and the business id, and handleResponse turns the
+ * reply into true or false. Success stores the trimmed username in the user session, and an
+ * INVALIDEMAIL reply shows the same unknown-email alert.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
 
@@ -23,8 +25,8 @@
 
 public final class UCUserSendPasswordResetCode extends UseCase<String, Boolean> {
 	/**
-	 * Set by the injection in the constructor; handleResponse records the username here after a
-	 * successful reply.
+	 * Set by the injection in the constructor; handleResponse records the trimmed username here
+	 * after a successful reply.
 	 */
 	UserSession userPreferences;
 	BusinessProfile business;
@@ -51,8 +53,18 @@
 
 	@Override
 	public Single<Boolean> fetch(final String username) {
+		final String normalized = normalizeUsername(username);
+		// A blank username can never match an account, so it is answered locally with the same
+		// alert an INVALIDEMAIL reply produces, and no nonce or reset call is made. The alert runs
+		// inside map so that, as on the server path, it appears only once the Single is subscribed.
+		if (normalized == null || normalized.isEmpty()) {
+			return Single.just(false).map(ignored -> {
+				showUnknownEmail();
+				return false;
+			});
+		}
 		final Request request = new Request();
-		request.username = username;
+		request.username = normalized;
 		request.sessionToken = sessionStore.get().getSessionToken();
 		request.businessId = business.businessId;
 		// flatMap makes the reset call wait for the nonce, and the same Request object is carried
@@ -69,17 +81,31 @@
 		return api.userSendPasswordResetCode(this.getUrl(), request);
 	}
 
+	/**
+	 * Trims surrounding whitespace, such as the trailing space a keyboard leaves after a suggested
+	 * word, so the server and the stored reset username both see the address without padding. Case
+	 * is left alone because the server decides how usernames compare. A null username stays null.
+	 */
+	private static String normalizeUsername(final String username) {
+		return username == null ? null : username.trim();
+	}
+
+	private void showUnknownEmail() {
+		errorHandler.show(AlertMessages.create(R.string.forgot_password_email_unknown_title, R.string.forgot_password_email_unknown_body));
+	}
+
 	private Boolean handleResponse(final Request request, final Response response) {
 		onResponse(response);
 		// A min-app-version reply returns false before the session token is stored.
 		if (handleMinAppVersion(response)) return false;
 		storeSessionToken(response);
 		if (response.result.status) {
+			// request.username was trimmed in fetch, so the session keeps the same value that was posted.
 			this.userPreferences.setPasswordResetUsername(request.username);
 			return true;
 		}
 		if ("INVALIDEMAIL".equals(response.result.message)) {
-			errorHandler.show(AlertMessages.create(R.string.forgot_password_email_unknown_title, R.string.forgot_password_email_unknown_body));
+			showUnknownEmail();
 		}
 		// Any other failure message returns false with no alert.
 		return false;
